The backup screen shows entries in whatever order the listing returns them. A renamed copy or another file in the folder can end up above the most recent backup, and there is no way to bring the largest ones to the top when clearing space. Let the user choose from the toolbar how backups are sorted: newest first, oldest first or largest first. Newest first should be the default, and the choice should be remembered between visits. The order has to hold for the whole backup folder, however many entries it has, because people restore or delete from this list.

The list on this screen has no order of its own. The success consumer takes the entries it receives, turns them into DropboxFile items with mapIndexed and hands them to the adapter in exactly that sequence. Whatever the service puts last becomes the last index, and with the reversed layout the last index is the top row. The scroll at the end then brings that row into view, so the entry the user sees first is simply the one listed last.

For backups named by this app, that may well look right, because the names probably carry a timestamp and a listing by name would put the latest at the end. Nothing in the consumer ensures it, though. The comment beside the scroll call is careful about this too: it says newest-listed, not newest.

Take two entries, listed in this order: backup_2024_03_01_09_00_00.realm, 3000000 bytes, modified on 1 March, and before_trip.realm, 5000000 bytes, modified on 10 January. Today before_trip.realm sits at index 1 and is drawn on top, although it is the older file. Under newest first, an ascending sort on modification time puts the January file at index 0 and the March file at index 1, so the March backup is on top. Under largest first, the ascending sort on size leaves before_trip.realm at index 1, on top, which is what someone clearing space wants.

That example also shows why I sort on the time the server reports and not on the name. Reading a date out of the name only works for names the app produced itself, and a renamed backup would drop out of the scheme. FileMetadata carries both serverModified and size, and it belongs to the same package as the Metadata type already in use, so no new dependency is needed.

The direction of each sort is the easiest thing to get wrong here. Because the bottom row is index 0, an order called newest first has to sort ascending, and oldest first has to sort descending. I keep that inversion in one place, the arrange function of BackupOrder, and say so in its comment. The alternative is to flip the layout manager, but then the scroll target would have to change as well, and the default case would gain nothing from it.

The sizes are read from a JSON form of the list by index, so the position of an entry and the position of its JSON object must agree. I therefore sort first and build both the string and the mapped items from the sorted list. Sorting after the string is built would pair names with other files' sizes, a mistake that would look plausible on screen. The size lookup itself stays as it is: an entry with no size field still makes getInt throw, as it does now. The zero fallbacks in modifiedAt and sizeOf exist because the static type is Metadata; they do not make such entries displayable.

Ties need a rule for size. Two backups of an unchanged database can easily have the same byte count, so largest first falls back on modification time, and the newer of the two ends up above the other. For the two date orders I rely on sortedBy and sortedByDescending being stable, so files with equal times keep the sequence they were listed in.

The order also has to cover the whole folder. BackupFileLister makes one listFolder call and emits that result's entries, without looking at whether the service says there is more. That is tolerable while the list claims no order, but a largest first list built from one page could miss the largest file entirely. So the lister follows the cursor while hasMore is true, gathers everything into one list and still emits once. The consumer keeps receiving a single List of Metadata. The cost is that a failure on a later page now fails the whole listing, where today the first page would have been displayed. I prefer that to a partial list that claims to be sorted. A file deleted while the pages are being read could also come back as an entry without a size, which would fail the parse for that one load; the next load puts it right.

For the control itself I add one item to the toolbar menu, next to the navigation icon setup, and let it open a single-choice dialog. AlertDialog is already imported here, and a dialog can read the current order at the moment it opens. Checkable menu entries would need their check mark set while the views are being initialised, and I would have to confirm that the preferences are ready by then. The labels are literals in the code, which keeps the change inside this class; moving them to string resources would be a sensible follow-up if the screen is translated. One thing to check on a device is that the base class does not replace the toolbar's menu later, which I doubt.

The choice goes into the app's preferences through dataRepository, under its own key, as the name of the enum constant. The getter looks that name up among the known orders and falls back to NEWEST_FIRST when nothing is stored or the value is unknown, so a first visit gets the default. I store the name and not the ordinal, so that adding or rearranging orders later does not silently turn one user's choice into another.

After a new choice I call loadBackupFileInfo and do not re-sort rows already in memory. Keeping the last listing in a field would save a request, but it would add a second copy of the state that has to agree with the adapter's data after each upload or delete. The delete callbacks already refresh by calling the same function, so this follows the existing habit. The drawback is that without a connection the rows stay in the old order until the next successful load, though the choice itself is saved.

Overlapping loads are harmless for the order. The consumer reads backupOrder when a result arrives on the main thread, not when the request starts, so a listing that was already in flight when the user chose largest first is displayed that way too. While no account is linked, loadBackupFileInfo does nothing because dropboxClient is null; picking an order then only stores it, and the first listing after linking uses it. Picking the order that is already active closes the dialog without a request.

Callers notice little. loadBackupFileInfo keeps its name and its empty parameter list, so the runnables that call it after a delete work as before and get a sorted list. The DiffUtil step still compares the old data with the new list, so a changed order should reach the adapter as row moves, and the scroll to the last index now always brings the first entry of the chosen order into view. I reword the comment there, since newest-listed is no longer the right description.

Tests should pin down BackupOrder.arrange first, since it needs no views: with the two files above, the last element must be the March backup for NEWEST_FIRST, and before_trip.realm for both OLDEST_FIRST and LARGEST_FIRST. A pair of equal sizes with different times should end with the newer one under LARGEST_FIRST, and an empty list should stay empty. For the lister, a fake client that returns two pages should yield one emission holding the entries of both, followed by completion. Last, an unknown stored name should read back as NEWEST_FIRST.

@@ -76,6 +76,7 @@
 import net.zalrenor.flashcardmaker.R
 import org.json.JSONArray
 import io.reactivex.ObservableOnSubscribe
+import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.Metadata
 import io.reactivex.functions.Consumer
 
@@ -116,6 +117,20 @@
      * buttons and selections are no-ops while unlinked.
      */
     var dropboxClient: DbxClientV2? = null
+
+    /**
+     * The order the backup list is shown in. It lives in the preferences, so it survives leaving the
+     * screen; a missing or unknown stored value reads as newest first.
+     */
+    private var backupOrder: BackupOrder
+        get() {
+            val stored = dataRepository.preferences.sharedPreferences.getString(KEY_BACKUP_ORDER, null)
+            return BackupOrder.values().firstOrNull { it.name == stored }
+                ?: BackupOrder.NEWEST_FIRST
+        }
+        set(value) {
+            dataRepository.preferences.put(KEY_BACKUP_ORDER, value.name)
+        }
 
     lateinit var realmBackuper: RealmBackuper
 
@@ -132,6 +147,10 @@
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener {
                 finish()
+            }
+            menu.add("Sort backups").setOnMenuItemClickListener {
+                showOrderDialog()
+                true
             }
         }
 
@@ -394,8 +413,31 @@
     }
 
     /**
-     * Lists the backup folder and merges the entries into the adapter with DiffUtil, so only
-     * changed rows are redrawn.
+     * Lets the user pick the order of the backup list. A new choice is stored and the list is
+     * loaded again; picking the current order only closes the dialog.
+     */
+    private fun showOrderDialog() {
+        val orders = BackupOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort backups")
+        builder.setSingleChoiceItems(labels, backupOrder.ordinal) { dialog, which ->
+            val chosen = orders[which]
+            if (chosen != backupOrder) {
+                backupOrder = chosen
+                // Does nothing while unlinked; the stored order is then used by the first listing.
+                loadBackupFileInfo()
+            }
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
+     * Lists the backup folder, puts the entries in the chosen order and merges them into the
+     * adapter with DiffUtil, so only changed rows are redrawn.
      */
     fun loadBackupFileInfo() {
         dropboxClient?.let {
@@ -411,13 +453,17 @@
                         laLatestBackupFile.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                         tvNoBackup.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
 
+                        // Sorted before anything is read by index, so that entries and sizes below
+                        // stay paired.
+                        val entries = backupOrder.arrange(it)
+
                         // The list's string form joins each entry's string form inside brackets,
                         // and this is read as a JSON array. Each element's "size" field supplies
                         // the byte size, found by the same index as the entry.
-                        val json = it.toString()
+                        val json = entries.toString()
                         val jsonArr = JSONArray(json)
                         val currentData = dataSource.data
-                        val newData = it.mapIndexed { index, entry ->
+                        val newData = entries.mapIndexed { index, entry ->
                             val size = jsonArr.getJSONObject(index).getInt("size")
                             // The entry name is used both as the item's id and as its title.
                             DropboxFile(entry.name, entry.name, size)
@@ -436,7 +482,7 @@
                         )
                         if (it.isNotEmpty())
                             // With the reversed layout, the last index is the top row, so this
-                            // shows the newest-listed entry first.
+                            // shows the first entry of the chosen order.
                             rvBackups.scrollToPosition(it.size - 1)
                     },
                     ErrorLogger,
@@ -458,6 +504,38 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        private const val KEY_BACKUP_ORDER = "key_backup_order"
+    }
+
+    /**
+     * The orders offered for the backup list. The constant's name is stored as the user's choice,
+     * so renaming a constant would reset that choice to the default.
+     */
+    enum class BackupOrder(val label: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        LARGEST_FIRST("Largest first");
+
+        /**
+         * Returns the entries sorted for the reversed layout: the last element is the top row, so
+         * "newest first" sorts by ascending time and "largest first" by ascending size.
+         */
+        fun arrange(entries: List<Metadata>): List<Metadata> = when (this) {
+            NEWEST_FIRST -> entries.sortedBy { modifiedAt(it) }
+            OLDEST_FIRST -> entries.sortedByDescending { modifiedAt(it) }
+            // Among files of the same size the newer one is shown above the older one.
+            LARGEST_FIRST -> entries.sortedWith(
+                compareBy<Metadata>({ sizeOf(it) }, { modifiedAt(it) })
+            )
+        }
+
+        // Only files carry a time and a size; any other kind of entry counts as zero.
+        private fun modifiedAt(entry: Metadata): Long =
+            (entry as? FileMetadata)?.serverModified?.time ?: 0L
+
+        private fun sizeOf(entry: Metadata): Long =
+            (entry as? FileMetadata)?.size ?: 0L
     }
 
     // The owner of a DropboxActivityRunnable: the activity whose list it reloads.
@@ -465,13 +543,19 @@
 
     /**
      * Lists the entries of the app's root path ("") and emits them as one list, then completes.
+     * All pages are read before the list is emitted, so it can be sorted as a whole.
      * Exceptions thrown here reach the subscriber's onError through Observable.create.
      */
     class BackupFileLister(private val client: DbxClientV2) :
         ObservableOnSubscribe<List<Metadata>> {
         override fun subscribe(emitter: ObservableEmitter<List<Metadata>>) {
-            val result = client.files().listFolder("")
-            emitter.onNext(result.entries)
+            var result = client.files().listFolder("")
+            val entries = ArrayList<Metadata>(result.entries)
+            while (result.hasMore) {
+                result = client.files().listFolderContinue(result.cursor)
+                entries.addAll(result.entries)
+            }
+            emitter.onNext(entries)
             emitter.onComplete()
         }
     }
